When the app drops its connection and recovers on its own, the login screen makes several connect attempts with a pause between them. The progress dialog shows one fixed text for the whole sequence, so the user cannot tell whether anything is happening or how many tries are left. That can take quite a while. The dialog should say which attempt is running and how many there are in total, for example "(attempt 2 of 3)" after the usual text. A single-attempt login should look exactly as it does today, and so should a login the user has cancelled.

The worker in `LoginRunnable.run` picks a try count from the login type. NORMAL gets one try and RECOVERY gets three. It then loops over `client.doClientAction(ClientMessageType.ACTION_CONNECT_ANDROID, parameterMap)` and sleeps 5000 ms after every failed try except the last. The UI thread hears from it exactly once, when the final `Message` with `LOGIN_FAILED` or `LOGIN_SUCCEEDED` reaches `LoginHandler`. Until then the progress dialog shows whatever `doLogin` put into `progressDialogMessage`. For a recovery that is "Connection lost - automatically reconnecting...", and it stays unchanged through three connect calls and two five-second waits. That silence is the gap I want to close.

The worker must not touch views, and the file already keeps to that. Form values are copied on the UI thread, and results travel back through `loginHandler`. So the natural route is one more kind of message on the same handler. I add a `LOGIN_ATTEMPT` code next to `LOGIN_FAILED` and `LOGIN_SUCCEEDED`. The worker sends it before each connect call, with the 1-based attempt number in `arg2` and the total count boxed in `obj`. I thought about calling `runOnUiThread` from the worker instead. That would bring in a second way of reaching the UI where the class already uses one, so the handler wins. I also thought about passing the total to the handler another way, but the message is the simplest carrier. The handler has no other tie to the runnable's `numTries`.

The handler needs the text to append to. If it appended to `progressDialogMessage` itself, attempt 3 would read "... (attempt 2 of 3) (attempt 3 of 3)". So `doLogin` also stores the unadorned text in a new static `progressDialogBaseMessage`, right where it sets `progressDialogMessage`. On each attempt the handler builds `progressDialogMessage` from that base and sets it on the dialog. Because `progressDialogMessage` stays the shown text, a dialog rebuilt in `onCreate` after recreation still picks up the current attempt line. That matches what the static field's comment promises.

Cancelling needs care. The back key in `LoginProgressDialog` sets `interruptLogin` and replaces the text with "Canceling login. Please wait...". The loop checks `!interruptLogin` before each attempt, so no new attempt message starts after a cancel. One can still be in the queue, though, if the user pressed back just after it was sent. The handler therefore skips the update when `interruptLogin` is set, so the cancel text is never overwritten. It also skips the update when `showingProgressDialog` is false, so nothing touches a dialog that has already been dismissed. Ordering is not a worry: every message goes through the same handler and looper, so the attempt messages always arrive before the final result.

I only send attempt messages when `numTries > 1`. A NORMAL login has one try, and "(attempt 1 of 1)" would be noise. Keeping that path silent means a button press or an auto login looks exactly as before. For RECOVERY the first attempt also gets a message, so the text reads "attempt 1 of 3" from the start and the count never seems to jump.

Take a RECOVERY login that fails every time. Today the dialog reads "Connection lost - automatically reconnecting..." for all three attempts, then disappears with a toast of the last failure. With the change it reads "Connection lost - automatically reconnecting... (attempt 1 of 3)". About five seconds after the first failure it becomes "... (attempt 2 of 3)", then "... (attempt 3 of 3)", and then it is dismissed exactly as now. For a NORMAL login to a server at 10.0.0.5:1000, the dialog reads "Contacting server at 10.0.0.5:1000." under both versions, with no suffix.

Nothing else changes. The connect parameters, the retry count, the sleep, the preference writes and the success and failure handling are left alone. The loop comment gains a sentence about the attempt messages, and the new field and constant get short comments in the file's style. No stored preference or server protocol is involved, since the new text lives only in the dialog.

A test should drive a RECOVERY login against a server that refuses connections. While the worker is between tries, it should check that the shown dialog text ends with "(attempt 2 of 3)". A second case should press back during the wait and check that the text stays "Canceling login. Please wait..." even after the pending attempt message is handled. A NORMAL login should still show the plain "Contacting server at ..." text.

@@ -72,9 +72,19 @@
 	 * Static, so the dialog rebuilt in onCreate shows the same text as the one it replaces.
 	 */
 	private static String progressDialogMessage;
+	/**
+	 * The text chosen by doLogin, without any attempt counter, so each attempt update is built
+	 * from it rather than appended to the text already shown.
+	 */
+	private static String progressDialogBaseMessage;
 	private static ProgressDialog progressDialog;
 	private static final int LOGIN_FAILED = 0;
 	private static final int LOGIN_SUCCEEDED = 1;
+	/**
+	 * Sent by the worker before each connect call when more than one try is allowed; arg2 holds
+	 * the 1-based attempt and obj the total number of tries.
+	 */
+	private static final int LOGIN_ATTEMPT = 2;
 	// Handle any default login action...
 	private Handler autoLoginHandler = new Handler();
 	/**
@@ -372,6 +382,8 @@
 						} else {
 							progressDialogMessage = loginMessage;
 						}
+						// Kept apart so that attempt updates always start from the original text.
+						progressDialogBaseMessage = progressDialogMessage;
 						progressDialog.setMessage(progressDialogMessage);
 						progressDialog.show();
 						// Recorded so that onResume can show the dialog again if the activity is
@@ -499,7 +511,15 @@
 					intent.putExtra(ControlPanelActivity.KEY_USE_SPEAKERPHONE_ON_STARTUP,  speakerPhoneOnStartup);
 					startActivity(intent);
 				}
-			} 
+			} else if (msg.arg1 == LOGIN_ATTEMPT) {
+				// A cancel has already replaced the text, and a dismissed dialog needs no update,
+				// so a queued attempt message is ignored in both cases.
+				if (!interruptLogin && showingProgressDialog) {
+					progressDialogMessage = String.format("%s (attempt %d of %d)",
+							progressDialogBaseMessage, msg.arg2, (Integer) msg.obj);
+					progressDialog.setMessage(progressDialogMessage);
+				}
+			}
 		}
 	}
 
@@ -582,7 +602,16 @@
 			// The loop stops at the first success, because null breaks out, and it does not sleep
 			// after the last try. For example, RECOVERY goes fail, 5 s wait, fail, 5 s wait, fail,
 			// and reports the last failure text.
+			// When more than one try is allowed, each attempt is announced first so the dialog can
+			// show which one is running; a single-try login sends no such message.
 			for (int i = 0; i < numTries && !interruptLogin; i++) {
+				if (numTries > 1) {
+					Message attemptMsg = new Message();
+					attemptMsg.arg1 = LOGIN_ATTEMPT;
+					attemptMsg.arg2 = i + 1;
+					attemptMsg.obj = Integer.valueOf(numTries);
+					loginHandler.sendMessage(attemptMsg);
+				}
 				loginResult = (String) client.doClientAction(
 						ClientMessageType.ACTION_CONNECT_ANDROID, parameterMap);
 				if (loginResult != null && (i + 1) != numTries) {
